The two samples in SampleClient are meant to be copied by people building Excel exports, but they show dated Java. Row values are boxed with the deprecated `new Integer(...)` and `new Byte(...)` constructors. Row arrays use the C-style `Object row1[]` declaration. The output stream is closed by hand in a null-checked finally block. Copying these samples spreads deprecated calls and fragile cleanup into real code. Both samples should show current, idiomatic Java. They must still build the same workbook, write the same rows with the same value types, and always close the file.

SampleClient has two near-identical demonstrations, sampleMethod1 and sampleMethod2. Each builds a WorkBook with locale, bundle, date and number formats. Each then adds a sheet with four columns and three rows and writes it through ExcelOutputImp to a FileOutputStream. These methods serve as documentation, so whatever idiom they use is likely to be copied into production export code. That makes dated idioms here more costly than in ordinary code.

I see three such idioms, and each appears in both methods. The first is boxing through constructors. The rows are built as `new Integer(123)` and `new Byte((byte)1)`. Those constructors have been deprecated since Java 9 and are marked for removal. They always allocate a new object, whereas `valueOf` may return a cached instance. The second is the C-style array declaration `Object row1[]`, which puts the brackets on the variable name rather than the type. The rest of the file declares types in the usual way, so this is inconsistent. The third is the cleanup pattern. The stream variable is declared as null outside the try, assigned inside it, and closed in a finally guarded by `if(outputStream!=null)`. That is the pre-Java-7 shape for a job that try-with-resources does directly.

For boxing, `Integer.valueOf` and `Byte.valueOf` give exactly the same runtime types as the constructors. This matters because the column formats are selected by value: col2 has a KmssDefaultNumberFormat for numbers, and the fourth column in sampleMethod1 uses a KmssEnumFormat for the Byte values. I also considered plain autoboxing, writing `123` and `(byte)1` in the initializer. That also yields Integer and Byte. However, explicit `valueOf` keeps the sample's intent visible, so a reader can see that the fourth value is deliberately a Byte. I prefer that in a teaching sample.

For cleanup, try-with-resources declares the stream in the try header, which scopes it to the block and removes the null dance. The behaviour stays equivalent: the stream is opened on the same `file` and handed to `output.output(workbook, outputStream)`, and it is closed whether or not output throws. There is one improvement. Suppose both `output` and `close()` throw. Today the finally lets the close exception replace the original one. With try-with-resources the original exception propagates and the close failure is attached as suppressed. Callers still see an exception declared by `throws Exception`, so nothing breaks. If ExcelOutputImp happens to close the stream itself, the second close on a FileOutputStream is harmless, just as it is now.

sampleMethod1 has a comment saying the stream is closed in finally. That comment becomes false, so I reword it to say the stream is closed automatically. I leave the comment in sampleMethod2 about "its Byte values" alone, because the values are still Bytes.

I deliberately leave the raw `List contentList=new ArrayList()` alone. Making it `List<Object[]>` would read better. But `Sheet.setContentList` probably takes a raw List, and I have not checked its signature. If it were declared `List<Object>`, a `List<Object[]>` argument would not compile. That change belongs with a look at Sheet itself. The `new Locale("zh", "ZH")` calls stay too. The newer replacement needs a far more recent JDK than try-with-resources does, and I don't want to raise the sample's baseline that far. The `file.exists()`/`createNewFile()` check is redundant, since FileOutputStream creates the file. It is not really an idiom problem, and removing it is outside this change.

As an example, take row1 in sampleMethod1. Today it is an array of "string1", an Integer with value 123, the current Date, and a Byte with value 1. After the change it holds "string1", `Integer.valueOf(123)` (an Integer equal to 123), a Date, and `Byte.valueOf((byte)1)` (a Byte equal to 1). The element classes and values are identical. Row3 in sampleMethod2 likewise stays "Henry", Integer 789, a Date and Byte 3. The sheet receives the same content through `setContentList` for the first two rows and `addContent` for the third, in the same order.

Try-with-resources requires Java 7. A project using SLF4J with these idioms is almost certainly building at that level or later, but that is probably worth confirming against the build settings. No new imports are needed. Integer and Byte are in java.lang, and FileOutputStream is already imported.

A test of this would be simple, since there is no parsing logic to exercise. Run sampleMethod2 against a writable path and check that the file is created, opens, and contains three data rows. Check also that the second column shows 123, 456 and 789, and that the fourth column shows 1, 2 and 3. The result should be the same as before. Since both methods hardcode e:/temp/test.xls, the test would need that location or a copy of the method pointing somewhere temporary. I don't change the path, because that would alter where users of the sample find their output.

The two methods get the same treatment so they stay parallel, which is their whole point as side-by-side samples.

@@ -103,9 +103,9 @@
 		// Rows are supplied two ways: a list of rows through setContentList, then one more row
 		// through addContent. Each row array follows the column order.
 		List contentList=new ArrayList();
-		Object row1[]={ "string1",new Integer(123),new Date(),new Byte((byte)1)};
-		Object row2[]={ "string2",new Integer(456),new Date(),new Byte((byte)2)};
-		Object row3[]={ "string3",new Integer(789),new Date(),new Byte((byte)1)};
+		Object[] row1={ "string1",Integer.valueOf(123),new Date(),Byte.valueOf((byte)1)};
+		Object[] row2={ "string2",Integer.valueOf(456),new Date(),Byte.valueOf((byte)2)};
+		Object[] row3={ "string3",Integer.valueOf(789),new Date(),Byte.valueOf((byte)1)};
 		contentList.add(row1);
 		contentList.add(row2);
 		
@@ -120,17 +120,10 @@
 			file.createNewFile();
 		}
 		
-		// The stream is closed in finally whether or not output throws.
-		FileOutputStream outputStream=null;
-		try{
-			outputStream=new FileOutputStream(file);
+		// The stream is closed automatically whether or not output throws.
+		try(FileOutputStream outputStream=new FileOutputStream(file)){
 			ExcelOutput output=new ExcelOutputImp();
 			output.output(workbook, outputStream);
-		}finally{
-			if(outputStream!=null){
-				outputStream.close();
-			}
-			
 		}
 		logger.info("end.");
 	}
@@ -203,9 +196,9 @@
 		sheet.addColumn(col4);
 		
 		List contentList=new ArrayList();
-		Object row1[]={ "Tom",new Integer(123),new Date(),new Byte((byte)1)};
-		Object row2[]={ "Jack",new Integer(456),new Date(),new Byte((byte)2)};
-		Object row3[]={ "Henry",new Integer(789),new Date(),new Byte((byte)3)};
+		Object[] row1={ "Tom",Integer.valueOf(123),new Date(),Byte.valueOf((byte)1)};
+		Object[] row2={ "Jack",Integer.valueOf(456),new Date(),Byte.valueOf((byte)2)};
+		Object[] row3={ "Henry",Integer.valueOf(789),new Date(),Byte.valueOf((byte)3)};
 		contentList.add(row1);
 		contentList.add(row2);
 		
@@ -221,16 +214,9 @@
 			file.createNewFile();
 		}
 		
-		FileOutputStream outputStream=null;
-		try{
-			outputStream=new FileOutputStream(file);
+		try(FileOutputStream outputStream=new FileOutputStream(file)){
 			ExcelOutput output=new ExcelOutputImp();
 			output.output(workbook, outputStream);
-		}finally{
-			if(outputStream!=null){
-				outputStream.close();
-			}
-			
 		}
 		logger.info("end.");
 	}
